Two-finger gestures on the globe stop dead: as soon as the fingers lift, a twist or pinch freezes, while a one-finger fling keeps coasting. The coasting itself is also unreliable. Its slowdown depends on the frame rate, so a slow device spins the globe further than a fast one, and it never actually comes to rest. Twists and pinches should carry on briefly after release and fade out, with zoom staying inside its present limits. All coasting should look the same at any frame rate, end completely, and give way at once when the user touches the globe again.

Today only one gesture has any inertia. onFling and doInitialFling store a speed and set mFling, and doUpdate turns that into a small rotation every frame. The two-finger path has nothing comparable: onMultiTouch moves the camera and rotates the earth while events arrive, and onEndMultiTouch merely reads the camera position. When the fingers lift, zoom and twist stop at the last event, which feels abrupt beside the fling.

The existing fling is also a poor base to copy. The angle for a frame is the speed length times dt / 50, so distance does follow elapsed time, but the speed is then multiplied by FRICTION once per frame whatever dt was. Movement scales with time and braking scales with frame count, and those two disagree as soon as the frame rate changes.

The idle spin shows it in numbers. doInitialFling(300, 0, ...) gives a speed length of 0.75. At dt = 16 the first frame turns 0.24 degrees and the whole spin sums towards 24. At dt = 32 the first frame turns 0.48, with the same 0.99 applied afterwards, and the sum heads for 48. The slower device turns the globe twice as far from the same start.

Nothing clears mFling except a touch down, either. The speed shrinks towards zero without ever being treated as zero, so an untouched globe keeps combining ever smaller rotations into mEarthTransform. With three kinds of motion instead of one, I want a definite end to each.

I therefore put the fading in one small class that holds a speed per millisecond and integrates it exactly. Over dt it keeps exp(-decay * dt) of the speed and travels speed * (1 - kept) / decay. Splitting a time span into many frames or few gives the same distance apart from rounding. Scaling the old multiplier with Math.pow would fix the braking but still leave the distance depending on step size, so the closed form is worth its extra line.

To keep the familiar feel I read FRICTION as the share kept per 16 ms. The idle spin then starts at 0.015 degrees per millisecond, and its first 16 ms turn about 0.239 degrees against 0.24 today. Below 0.0002 degrees per millisecond it counts as stopped, which comes after roughly 6.9 seconds and about 23.6 degrees, at 16 ms frames and 32 ms frames alike. A long gap between frames also behaves: dt = 5000 at the start would turn 75 degrees in one jump today, and about 22.9 under the new rule.

For the two-finger gestures I need the speed at release, and the events hand me only increments and spans. I collect the increments and sample them once per frame in doUpdate, smoothing over about 40 ms. Timing the events themselves is the alternative, but fingers resting on the glass may produce no events, and the last measured speed would then be stale. Sampling per frame sees those still frames as zero. After a steady twist of 0.1 degrees per millisecond, a 200 ms hold leaves under 0.001, so the globe moves only about a fifth of a degree on release.

Zoom speed has to be relative, since the pinch itself divides the base z by a span ratio. I track the logarithm of each change in mZoom and multiply by its exponential while gliding. A glide from z 4 at -0.002 per millisecond, with a friction of 0.9, ends near 2.96 if the limits allow. Twist uses 0.95, so a release at 0.1 degrees per millisecond coasts about 31 degrees. Both are much shorter than the fling, because someone framing a place does not want to overshoot it by far.

The limits need care. The clamp to MIN_ZOOM and MAX_ZOOM currently sits inside onMultiTouch, and a glide must obey it too, so it moves into a shared helper that reports whether the requested value was within range. When a glide reaches a limit I end it there, so it does not go on pushing invisibly. Tracking the clamped zoom, not the raw span, also means that pinching further against a limit builds up no speed.

The pinch base is the less obvious part. mCameraPos is captured in onUp and at the end of a pinch, which works only because the camera stands still between gestures. With a glide running, that capture is out of date by the next pinch, and the view would jump back. Reading the camera when a pinch begins is correct in both situations. That makes the reads in the constructor, onUp and onEndMultiTouch unnecessary, and onUp is then nothing but a call to its parent, so the override can go.

Touch has to win over motion. onDown already cancels the fling, and it should cancel twist and zoom as well. The start of a pinch does the same. onScroll needs it too: one finger may stay down after a two-finger gesture ends and begin to drag, and without a stop the drag would fight a coasting twist. A later fling keeps using the axis of the last scroll, so twist gets its own fixed z axis and never writes to mAxis.

Layout changes are the other interruption. The app calls updateCameraPos with a camera distance, and a glide that was still running would move the camera off it on the next frame. Stopping the zoom there is enough. Rotation may go on, since it does not affect the camera. The camera read in that method stays, so a layout change in the middle of a pinch keeps its present handling.

The same three steps of rotate, combine and reset stand in doUpdate, onScroll and onMultiTouch, and the twist coast would be a fourth copy. I gather them in one helper and keep the remark about world space order there, since it holds for every caller. Touch callbacks and doUpdate already change the same transform, so they probably run on one thread. The new state relies on that to the same degree, and it is worth confirming.

Tests should pin the fade first: one step of 32 ms and two of 16 ms must agree in distance and remaining speed within float tolerance, and the motion must become inactive after finite time. Then a twist or pinch released while moving should continue, one held still before release should hardly move, and a glide should end exactly at a zoom limit. Last, a touch down during any coast should leave earth and camera where they are, and a pinch begun during a glide should start from the z on screen.

@@ -26,7 +26,26 @@
 
     private static final float SPEED = 400f;
     private static final float SCROLL_SPEED = 40f;
+
+    // Share of the speed that coasting keeps over each FRICTION_PERIOD, for flings, two finger
+    // twists and pinches.
     private static final float FRICTION = 0.99f;
+    private static final float TWIST_FRICTION = 0.95f;
+    private static final float ZOOM_FRICTION = 0.9f;
+
+    // Milliseconds over which the friction values above apply once.
+    private static final float FRICTION_PERIOD = 16f;
+
+    // Divides a fling speed to get degrees per millisecond.
+    private static final float FLING_TIME_SCALE = 50f;
+
+    // Speeds per millisecond below which coasting ends: degrees for rotation, natural logarithm
+    // of the camera distance for zoom.
+    private static final float SPIN_REST_SPEED = 0.0002f;
+    private static final float ZOOM_REST_SPEED = 0.00001f;
+
+    // Milliseconds over which the speed of a two finger gesture is smoothed.
+    private static final float TRACKING_TIME = 40f;
 
     private final ScenicEngine mEngine;
     private final ResourceLibrary mResourceLibrary;
@@ -34,7 +53,9 @@
 
     private BillboardManager mBillboardManager;
 
-    private boolean mFling = false;
+    private final Momentum mFlingMomentum = new Momentum(FRICTION, SPIN_REST_SPEED);
+    private final Momentum mTwistMomentum = new Momentum(TWIST_FRICTION, SPIN_REST_SPEED);
+    private final Momentum mZoomMomentum = new Momentum(ZOOM_FRICTION, ZOOM_REST_SPEED);
     private Vector3 mInitialScroll = new Vector3(0, 0, 0);
     private float mAngle = 0f;
     private final Vector3 mAxis = new Vector3(0, 0, 0);
@@ -45,6 +66,10 @@
     private final Transform mRotationTransform = new Transform();
 
     private float mInitialSpan = 0f;
+
+    private boolean mMultiTouch = false;
+    private final SpeedTracker mTwistTracker = new SpeedTracker();
+    private final SpeedTracker mZoomTracker = new SpeedTracker();
 
     private Earth mEarth;
     private ScenicxObject mEarthObject;
@@ -70,8 +95,6 @@
         super(new SceneNode(SCENE_NODE_NAME));
         mEngine = engine;
         mCamera = camera;
-        // Reads the camera position here so that a pinch before any gesture has a base z.
-        mCamera.getPosition(mCameraPos);
         mResourceLibrary = resourceLibrary;
     }
 
@@ -137,17 +160,68 @@
     @Override
     protected void doUpdate(float dt) {
         super.doUpdate(dt);
-        if (mFling) {
-            // Example: after doInitialFling(300, 0, ...), the speed length is 300/400 = 0.75, and
-            // at dt = 16 one frame rotates by 0.24. Speed decays by FRICTION every frame, to about
-            // 0.37 of its start after 100 frames.
-            float angle = mFlingSpeed.length() * (dt / 50f);
-            mRotationTransform.rotate(angle, mAxis.x, mAxis.y, mAxis.z);
-            mEarthTransform.combine(mRotationTransform,
-                    mEarthTransform);
-            mRotationTransform.setIdentity();
-            mFlingSpeed.mul(FRICTION);
-        }
+        if (mMultiTouch) {
+            // Sampled every frame, so fingers that rest before lifting bring the speed down.
+            mTwistTracker.update(dt);
+            mZoomTracker.update(dt);
+        }
+        if (mFlingMomentum.isActive()) {
+            // Example: after doInitialFling(300, 0, ...), the speed is 300/400/50 = 0.015 degrees
+            // per millisecond, and the first 16 ms rotate by about 0.24. The speed is down to
+            // about 0.37 of its start after 1600 ms, at any frame rate.
+            rotateEarth(mFlingMomentum.advance(dt), mAxis.x, mAxis.y, mAxis.z);
+        }
+        if (mTwistMomentum.isActive()) {
+            rotateEarth(mTwistMomentum.advance(dt), 0, 0, 1);
+        }
+        if (mZoomMomentum.isActive()) {
+            float zoom = mZoom * (float)Math.exp(mZoomMomentum.advance(dt));
+            if (!setZoom(zoom)) {
+                // Nothing is left to glide to once a zoom limit is reached.
+                mZoomMomentum.stop();
+            }
+        }
+    }
+
+    /**
+     * Rotates the earth by an angle in degrees around an axis in world space.
+     */
+    private void rotateEarth(float angle, float axisX, float axisY, float axisZ) {
+        mRotationTransform.rotate(angle, axisX, axisY, axisZ);
+        // Puts the new rotation on the left, so it is applied in world space on top of the
+        // earth's current orientation.
+        mEarthTransform.combine(mRotationTransform, mEarthTransform);
+        mRotationTransform.setIdentity();
+    }
+
+    /**
+     * Moves the camera to a zoom level, kept within MIN_ZOOM..MAX_ZOOM.
+     *
+     * @return true if the level was within the limits, false if it had to be
+     *         changed.
+     */
+    private boolean setZoom(float zoom) {
+        mZoom = zoom;
+
+        if (mZoom > GlobeUtil.MAX_ZOOM) {
+            mZoom = GlobeUtil.MAX_ZOOM;
+        }
+
+        if (mZoom < GlobeUtil.MIN_ZOOM) {
+            mZoom = GlobeUtil.MIN_ZOOM;
+        }
+
+        mCamera.setPosition(0, 0, mZoom);
+        return mZoom == zoom;
+    }
+
+    /**
+     * Ends all coasting, so that the globe only follows the fingers.
+     */
+    private void stopMotion() {
+        mFlingMomentum.stop();
+        mTwistMomentum.stop();
+        mZoomMomentum.stop();
     }
 
     /**
@@ -196,9 +270,9 @@
     @Override
     public boolean onDown(UiTouchEvent uiUiTouchEvent) {
         uiUiTouchEvent.claimTouch(this);
-        // Touching down stops any running fling and records the start point for the scroll
+        // Touching down stops any coasting and records the start point for the scroll
         // increments.
-        mFling = false;
+        stopMotion();
         mInitialScroll = getTrackballPos(uiUiTouchEvent.getScreenX(), uiUiTouchEvent.getScreenY());
         return true;
     }
@@ -214,15 +288,10 @@
     }
 
     @Override
-    public void onUp(UiTouchEvent uiUiTouchEvent) {
-        super.onUp(uiUiTouchEvent);
-        // Captures the camera position as the base for the next pinch.
-        mCamera.getPosition(mCameraPos);
-    }
-
-    @Override
     public void onScroll(UiTouchEvent uiUiTouchEvent, float distanceX,
             float distanceY) {
+        // A finger left over from a two finger gesture can start dragging while the globe coasts.
+        stopMotion();
         Vector3 currentScroll = getTrackballPos(uiUiTouchEvent.getScreenX(), uiUiTouchEvent.getScreenY());
         // Identical vectors are skipped because their cross product is zero and cannot be
         // normalized into an axis.
@@ -244,12 +313,7 @@
                 mAxis.cross(mInitialScroll, currentScroll);
                 mAxis.normalize();
 
-                mRotationTransform.rotate(mAngle * SCROLL_SPEED, mAxis.x, mAxis.y, mAxis.z);
-                // Puts the new rotation on the left, so it is applied in world space on top of the
-                // earth's current orientation.
-                mEarthTransform.combine(mRotationTransform, mEarthTransform);
-                mRotationTransform.setIdentity();
-
+                rotateEarth(mAngle * SCROLL_SPEED, mAxis.x, mAxis.y, mAxis.z);
             }
 
             // The next scroll event is measured from this point, so each step rotates only by the
@@ -259,8 +323,7 @@
     }
 
     private void doInitialFling(float velocityX, float velocityY, Vector3 axis) {
-        mFlingSpeed.set(velocityX / SPEED, velocityY / SPEED, 0f);
-        mFling = true;
+        startFling(velocityX, velocityY);
         axis.normalize();
         mAxis.set(axis);
     }
@@ -269,8 +332,12 @@
     public void onFling(UiTouchEvent uiUiTouchEvent, float velocityX, float velocityY) {
         // Only the speed changes here; the rotation axis stays the one from the last scroll or
         // from doInitialFling.
+        startFling(velocityX, velocityY);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
         mFlingSpeed.set(velocityX / SPEED, velocityY / SPEED, 0f);
-        mFling = true;
+        mFlingMomentum.start(mFlingSpeed.length() / FLING_TIME_SCALE);
     }
 
     @Override
@@ -278,30 +345,30 @@
         // zoom control
         float span = GlobeUtil.calculateSpan(uiMultiTouchEvent.getEvent().getEvent());
         if (span > 0) {
-            // Zoom is relative to the camera z captured at the end of the last gesture. Example:
-            // with base z 6, spreading the fingers to twice the starting span gives 3. The result
-            // is kept within MIN_ZOOM..MAX_ZOOM.
+            // Zoom is relative to the camera z captured when the gesture began. Example: with
+            // base z 6, spreading the fingers to twice the starting span gives 3. The result is
+            // kept within MIN_ZOOM..MAX_ZOOM.
             float normalizedSpan = span / mInitialSpan;
-            mZoom = mCameraPos.z / normalizedSpan;
-
-            if (mZoom > GlobeUtil.MAX_ZOOM) {
-                mZoom = GlobeUtil.MAX_ZOOM;
-            }
-
-            if (mZoom < GlobeUtil.MIN_ZOOM) {
-                mZoom = GlobeUtil.MIN_ZOOM;
-            }
-
-            mCamera.setPosition(0, 0, mZoom);
-         }
-         // rotate control
-         mRotationTransform.rotate(uiMultiTouchEvent.getRotateDegrees(), 0, 0, 1);
-         mEarthTransform.combine(mRotationTransform, mEarthTransform);
-         mRotationTransform.setIdentity();
+            float previousZoom = mZoom;
+            setZoom(mCameraPos.z / normalizedSpan);
+            // Logarithmic, so that equal finger ratios count as equal distances at any zoom.
+            mZoomTracker.add((float)Math.log(mZoom / previousZoom));
+        }
+        // rotate control
+        float degrees = uiMultiTouchEvent.getRotateDegrees();
+        rotateEarth(degrees, 0, 0, 1);
+        mTwistTracker.add(degrees);
     }
 
     @Override
     public boolean onBeginMultiTouch(UiMultiTouchEvent uiMultiTouchEvent) {
+        stopMotion();
+        mTwistTracker.reset();
+        mZoomTracker.reset();
+        mMultiTouch = true;
+        // The camera may have glided since the last gesture, so the base z is read here.
+        mCamera.getPosition(mCameraPos);
+        mZoom = mCameraPos.z;
         // store start finger span to calculate zoom
         mInitialSpan = GlobeUtil.calculateSpan(uiMultiTouchEvent.getEvent().getEvent());
         return true;
@@ -309,7 +376,10 @@
 
     @Override
     public void onEndMultiTouch(UiMultiTouchEvent uiMultiTouchEvent) {
-        mCamera.getPosition(mCameraPos);
+        mMultiTouch = false;
+        // Twist and zoom carry on at the speed the fingers had when they lifted.
+        mTwistMomentum.start(mTwistTracker.getSpeed());
+        mZoomMomentum.start(mZoomTracker.getSpeed());
     }
 
     /**
@@ -322,6 +392,8 @@
     public void updateCameraPos(float zoom) {
         // mZoom sets the trackball radius in getTrackballPos, so it must follow layout changes.
         mZoom = zoom;
+        // A zoom that is still gliding would move the camera away from the new layout's distance.
+        mZoomMomentum.stop();
         mCamera.getPosition(mCameraPos);
     }
 
@@ -396,4 +468,76 @@
     public BillboardManager getBillboardManager() {
         return mBillboardManager;
     }
+
+    /**
+     * A speed that fades exponentially with time until it comes to rest. The
+     * distance covered does not depend on how the time is split into frames.
+     */
+    private static final class Momentum {
+
+        private final double mDecay;
+        private final float mRestSpeed;
+        private float mSpeed = 0f;
+
+        Momentum(float friction, float restSpeed) {
+            mDecay = -Math.log(friction) / FRICTION_PERIOD;
+            mRestSpeed = restSpeed;
+        }
+
+        void start(float speed) {
+            mSpeed = Math.abs(speed) >= mRestSpeed ? speed : 0f;
+        }
+
+        void stop() {
+            mSpeed = 0f;
+        }
+
+        boolean isActive() {
+            return mSpeed != 0f;
+        }
+
+        /**
+         * Lets dt milliseconds pass.
+         *
+         * @return the distance covered in that time.
+         */
+        float advance(float dt) {
+            double kept = Math.exp(-mDecay * dt);
+            // Integral of the fading speed over dt.
+            float distance = (float)(mSpeed * (1 - kept) / mDecay);
+            start((float)(mSpeed * kept));
+            return distance;
+        }
+    }
+
+    /**
+     * Measures the speed of a gesture from the movement collected between
+     * frames.
+     */
+    private static final class SpeedTracker {
+
+        private float mPending = 0f;
+        private float mSpeed = 0f;
+
+        void reset() {
+            mPending = 0f;
+            mSpeed = 0f;
+        }
+
+        void add(float distance) {
+            mPending += distance;
+        }
+
+        void update(float dt) {
+            if (dt > 0) {
+                float weight = 1f - (float)Math.exp(-dt / TRACKING_TIME);
+                mSpeed += (mPending / dt - mSpeed) * weight;
+                mPending = 0f;
+            }
+        }
+
+        float getSpeed() {
+            return mSpeed;
+        }
+    }
 }
